The room list can only be used one way: tapping a room always joins it and then jumps straight into the group chat. Other screens that need the user to choose one of their chat rooms, for example to share something into it, have no way to reuse this list and get the chosen room back. We want an optional way to launch the same screen so that tapping a room returns its id and name to the caller and closes the screen instead of opening the chat. Normal launches must behave exactly as today.

Today every tap on a row ends in the same place. The item click listener calls updateRoomRole, which shows a progress dialog and sends the join request, and the join listener then calls openGroupChat with the room's jid and name. The click listener also calls openGroupChat directly on its own path. openGroupChat always builds an intent for MucChatActivity, puts the room id under "userId", the name under "nickName" and isGroupChat true, and starts it. Nothing in the activity knows why it was opened, so a caller that only wants the user to pick a room has to copy the whole list screen.

Because both routes converge on openGroupChat, that method is the single spot where "what happens to the chosen room" is decided. That makes the feature small: I read a launch flag once, and when it is set, openGroupChat hands the room back as an activity result instead of starting the chat. The join request, the progress dialog, paging, pull-to-refresh and the broadcast receiver all stay exactly as they are, so a picked room that goes through updateRoomRole is still joined with the right type before it is returned, which is what a caller sharing into the room would need anyway.

I considered changing the click listener to branch earlier, before the join, but that lives in another class and would skip the join step that decides type "1" or "2"; the result would be a room the user may not actually be a member of. Branching inside openGroupChat keeps all the role logic untouched and keeps the change in this one class.

The flag is read in onCreate from getIntent with getBooleanExtra and a default of false, before initViews runs. A missing extra therefore means the old behaviour, so every existing startActivity of this screen, including the one without extras that other parts of the app probably use, keeps opening the chat. Since the flag comes from the intent, it survives recreation of the activity without any saved-state handling.

Callers need stable names for the extra and the result keys, so I expose them as public static final strings on the activity: one for the launch flag and two for the returned room id and room name. I also add a static helper that builds the pick-mode intent from a Context, so callers do not have to remember the flag key; that needs android.content.Context imported. The keys are only used between activities inside the app, so no server parameter or stored format changes.

Returning the room goes through a private method placed after goBack. It builds an empty Intent, puts the room id and name under the two result keys, calls setResult with RESULT_OK and finishes. Backing out with the back button in pick mode falls through to the platform default result, which is RESULT_CANCELED, so goBack does not need to change.

One edge case matters: the join is asynchronous, and a user can tap a second row, or the same row twice, before the first response arrives. Without care, the second response would call setResult again on an activity that is already finishing, and the caller could end up with whichever room answered last. I guard the delivery method with isFinishing and return early, so the first room to complete is the one handed back. On the normal chat path nothing changes here; two quick taps would still open two chats, exactly as today.

Another edge case is a null jid or name from the server. I pass the values through as they are, just as openGroupChat passes them to MucChatActivity today, so the caller sees the same data the chat screen would have seen and can decide what to do with a null.

To make the intent clear, I extend the class header comment with one sentence about pick mode, and give the new constants and the flag short doc comments in the style of the existing field comments. The comment on openGroupChat that describes the extras stays true for the non-pick path, which is the only path that still builds that intent.

An example: a room with jid "r42" and name "Weekly sync" is tapped and the join succeeds. Under the present lines, MucChatActivity starts with userId "r42", nickName "Weekly sync" and isGroupChat true, and this list stays beneath it in the back stack. Under the new lines with a plain launch, that is still exactly what happens. With the pick intent, no chat starts; the calling activity receives RESULT_OK with "roomId" set to "r42" and "roomName" set to "Weekly sync", and this list is finished.

A second example: in pick mode the user taps "Weekly sync" and then quickly taps another room "r7". If "r42" answers first, the result carries "r42" and the activity finishes; when the "r7" join listener calls openGroupChat, isFinishing is already true, so it returns without touching the result. If the join of the first room fails, its error listener probably just dismisses the dialog and reports the error, and the user can still pick another room.

A test should pin down three things: a launch without the extra still starts MucChatActivity with the same three extras; a launch built by the helper ends with RESULT_OK and the two result extras equal to the jid and name passed to openGroupChat, with no chat started; and a second openGroupChat call after the first delivery leaves the first result in place. The create-room button and the back button need no changes and should be checked to still work in both modes.

@@ -4,12 +4,15 @@
  * resume starts a DelayedRefreshTask on a small thread pool, and pull-to-refresh posts a
  * SwipeRefreshRunnable to the main thread. loadRooms and updateRoomRole send Volley requests whose
  * listeners get this activity. A RoomRefreshTrigger receiver is registered for one custom action
- * until onDestroy.
+ * until onDestroy. When launched through createPickIntent, a room that would normally open
+ * MucChatActivity is instead returned to the caller as RESULT_OK with RESULT_ROOM_ID and
+ * RESULT_ROOM_NAME, and the activity finishes.
  */
 package com.belrenia.bealinks.ui.cardcast;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -43,6 +46,34 @@
 public class MyChatRoomActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener {
 
     /**
+     * Boolean launch extra; when true, a chosen room is returned to the caller instead of being
+     * opened in MucChatActivity.
+     */
+    public static final String EXTRA_PICK_ROOM = "pickRoom";
+    /**
+     * Result extra holding the picked room's id, the same value openGroupChat receives.
+     */
+    public static final String RESULT_ROOM_ID = "roomId";
+    /**
+     * Result extra holding the picked room's name.
+     */
+    public static final String RESULT_ROOM_NAME = "roomName";
+
+    /**
+     * Builds an intent that opens this list in pick mode; start it for a result.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, MyChatRoomActivity.class);
+        intent.putExtra(EXTRA_PICK_ROOM, true);
+        return intent;
+    }
+
+    /**
+     * Read from the launch intent in onCreate; false unless EXTRA_PICK_ROOM was set to true.
+     */
+    private boolean pickMode = false;
+
+    /**
      * Filled by ViewUtils.inject in initViews and null before that.
      */
     @ViewInject(R.id.myChatRoom_list)
@@ -71,6 +102,7 @@
         ActionBar ab = getSupportActionBar();
         ab.hide();
 
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_ROOM, false);
         initViews();
     }
 
@@ -146,6 +178,10 @@
     }
 
     void openGroupChat(String roomId, String roomName) {
+        if (pickMode) {
+            deliverPickedRoom(roomId, roomName);
+            return;
+        }
         Intent intent = new Intent(AppUtils.getApp(), MucChatActivity.class);
         // The room id goes under the "userId" key and the room name under "nickName", with
         // isGroupChat set to true.
@@ -181,6 +217,22 @@
     }
 
     /**
+     * Ends a pick-mode launch with RESULT_OK, handing back the same room id and name that
+     * openGroupChat would otherwise pass to MucChatActivity. Once the activity is finishing,
+     * later calls are ignored so the first picked room stays the result.
+     */
+    private void deliverPickedRoom(String roomId, String roomName) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_ROOM_ID, roomId);
+        data.putExtra(RESULT_ROOM_NAME, roomName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Requests one page of 20 rooms; refreshAll resets pageIndex first and is handed to
      * RoomListListener. Example: with pageIndex 3, refreshAll true sends "0" and false sends "3".
      */
